The bill summary panel always takes 80 percent of the panel width that the current dimensions supply, and a host screen has no lasting way to choose anything else. At a large scale factor the panel keeps growing, with no upper limit. Let a host choose what share of that width the panel takes and, optionally, a maximum width in pixels. Either choice should take effect immediately, survive later scale changes, and reject values that make no sense. Hosts that choose nothing must keep the width they get today.

The width of the panel is decided in one place. onDimensionsChanged sets binding.itemView.layoutParams.width to dimens.panelWidth times the literal 0.8, truncated to an Int. The comment above that statement calls the result the default width, but nothing lets a host replace the default. The share is a literal inside the method, so every screen that embeds the view gets the same proportion.

A host does have a workaround, but it does not last. The binding property is public, so a caller can reach itemView and write its own width into the layout params. The next call to onDimensionsChanged with a different scale factor then writes the 0.8 share over it. The host would have to repeat its write after every scale change, and it would need to know when each change happens.

Passing customised dimensions does not help reliably either. onDimensionsChanged returns early when dimens.scaleFactor equals lastBindScaleFactory, and the comment there says that a dimens object with an equal scale but different sizes is ignored. A host that only wants a narrower panel has no reason to alter the scale, so its dimens object would be dropped. Even with a new scale, changing panelWidth only to influence this panel would be an awkward trick, because the same object also supplies the paddings.

I want two properties on the view itself. panelWidthRatio is the share of dimens.panelWidth and starts at 0.8. maxPanelWidth is an optional limit in pixels and starts at null, which means no limit. They answer different needs: the share follows the scale factor through dimens.panelWidth, while the limit stays fixed, so the panel stops growing at a large scale. A share alone cannot express that, because the host would have to recompute it for each scale.

I considered relaxing the early return so that a second call with the same scale runs the full pass. That would change what existing callers get, since a repeated call would redo all the work that the guard is there to skip. A width choice affects only one view, so it does not need the whole pass. I leave the guard as it is and let the two setters call a small private function, applyPanelWidth, that touches only the width. The comment at the guard should say so, because otherwise a reader could conclude that a width choice is ignored as well.

Both onDimensionsChanged and the setters should use the same calculation, or the two paths could drift apart. applyPanelWidth therefore calls resolvePanelWidth, which multiplies dimens.panelWidth by panelWidthRatio, truncates the product, and takes the smaller of that and maxPanelWidth when a limit is set. Since onDimensionsChanged assigns this.dimens before it reaches the width, the function can read the property and still see the new dimensions. The host's choice then survives a scale change without any further bookkeeping.

An example makes the difference clear. With a panelWidth of 500, the present line gives 500 times 0.8, which is 400, whatever the host wants. Under the new code an untouched view still gets 400. After the host sets panelWidthRatio to 0.5, the width becomes 250 at once. If a later scale change brings a panelWidth of 1000, the width becomes 500, whereas today it would be 800.

The limit works on top of the share. With the default share and maxPanelWidth set to 600, a panelWidth of 500 still gives 400, because 400 is below the limit. A panelWidth of 1000 gives 600 instead of 800. Setting maxPanelWidth back to null returns the panel to 800 immediately, because the calculation starts from dimens.panelWidth each time and not from the width applied last.

I keep the share as a Double. The present literal is a Double, so the default goes through exactly the same arithmetic and truncation, and no existing panel shifts by a pixel. A Float would be shorter for some callers to write, but 0.8 as a Float is a slightly different number, and the truncation could then give another result for some widths. Moving the value into a public constant also lets a host return to the default without repeating the number.

Changing a field of the layout params does not by itself schedule a layout. In the present method the setPadding calls that follow can trigger one, but a setter that changes only the width has no such help. applyPanelWidth therefore calls requestLayout on itemView after it writes the width. It returns early when the width is already right, so raising a limit that is not in force causes no extra layout work.

Invalid input should fail where it is made. A share must be greater than 0 and at most 1, and a limit must be null or positive; anything else raises an IllegalArgumentException through require. This matters for the limit in particular, since negative widths such as -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in layout params. NaN fails both comparisons for the share, so it is rejected too. A very small share can still truncate to 0 pixels, and I leave that to the host, because a sensible minimum depends on the screen. The initial values are in place before the constructor body runs, and the setters use binding only when a host calls them on a finished view.

ActionHandler obtains this view through the fragment's binding, and that access keeps working, since no existing member changes its name or type. A test should pin down that an untouched view takes the truncated 0.8 share, and that setting either property changes itemView's width without a call to onDimensionsChanged. It should also check that both choices still hold after dimensions with a new scale factor arrive, that clearing the limit restores the width given by the share, and that 0, 1.5 and NaN are refused as a share, as are 0 and -1 as a limit.

@@ -5,7 +5,9 @@
  * attaches a BillSummaryAdapter with a vertical FixLinearLayoutManager and applies dimens once.
  * onDimensionsChanged then resizes the panel's own views, hands the dimens to the adapter and
  * rescales the row holders currently attached to the list. It skips all of this work when the
- * scale factor has not changed.
+ * scale factor has not changed. The width of the panel is the share panelWidthRatio of
+ * dimens.panelWidth, cut off at maxPanelWidth when that is set. A host may change either property
+ * at any time, and the new width is applied at once without a full pass.
  */
 package com.eldevex.kds.app.ui.bill.view
 
@@ -29,6 +31,13 @@
 import settings.SettingKey
 
 class BillSummaryView : FrameLayout, ScaleListener {
+    companion object {
+        /**
+         * Share of dimens.panelWidth that the panel takes unless the host asks for another one.
+         */
+        const val DEFAULT_PANEL_WIDTH_RATIO = 0.8
+    }
+
     val binding: BillSummaryViewBinding
 
     val adapter: BillSummaryAdapter
@@ -46,6 +55,38 @@
         .getFloatSetting(SettingKey.BILL_LIST_SCALING_FACTOR)
     var dimens: BaseDimensions = ScaledDimensions(scaleFactor, context)
 
+    /**
+     * Share of dimens.panelWidth that the panel takes, greater than 0 and at most 1. It is kept
+     * when the scale changes, and setting it resizes the panel at once.
+     */
+    var panelWidthRatio: Double = DEFAULT_PANEL_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "panelWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPanelWidth()
+        }
+
+    /**
+     * Upper limit of the panel width in pixels, or null for no limit. It does not follow the scale
+     * factor, so a growing panel stops at this width. Setting it resizes the panel at once.
+     */
+    var maxPanelWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPanelWidth must be null or greater than 0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPanelWidth()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding =
             BillSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,14 +99,15 @@
 
     override fun onDimensionsChanged(dimens: BaseDimensions) {
         // A second call with the same scaleFactor returns here, so a dimens object with an equal
-        // scale but different sizes is ignored.
+        // scale but different sizes is ignored. Changes of panelWidthRatio and maxPanelWidth do not
+        // pass through here; their setters apply the width themselves.
         if (lastBindScaleFactory != null && lastBindScaleFactory == dimens.scaleFactor) {
             return
         }
         scaleFactor = dimens.scaleFactor
         this.dimens = dimens
-        // Set default width of the item view
-        binding.itemView.layoutParams.width = (dimens.panelWidth * 0.8).toInt()
+        // Reads this.dimens, so it has to follow the assignment above
+        applyPanelWidth()
         binding.itemView.setPadding(
             dimens.horizontalPadding, 0,
             dimens.horizontalPadding, 0
@@ -112,5 +154,25 @@
         lastBindScaleFactory = dimens.scaleFactor
     }
 
+    /**
+     * Gives the item view the width that follows from the current dimens and the host's choices.
+     */
+    private fun applyPanelWidth() {
+        val panelWidth = resolvePanelWidth()
+        val params = binding.itemView.layoutParams
+        if (params.width == panelWidth) {
+            return
+        }
+        params.width = panelWidth
+        // Writing to the params alone does not schedule a layout.
+        binding.itemView.requestLayout()
+    }
+
+    private fun resolvePanelWidth(): Int {
+        val scaledWidth = (dimens.panelWidth * panelWidthRatio).toInt()
+        val limit = maxPanelWidth ?: return scaledWidth
+        return minOf(scaledWidth, limit)
+    }
+
 
 }
